The refresh handler in the doctor page list is harder to follow than it needs to be. It asks the pull widget for its current mode twice. It also mixes deciding which way the user pulled with the details of each load, inside nested conditions. Please restructure it so the pull direction is read once and each kind of load stands on its own, with no change in behaviour.

Today `onRefresh` calls `pullToRefreshBase.getCurrentMode()` once for the `PULL_FROM_START` comparison and again for the `PULL_FROM_END` one. Each branch then carries its own nested condition and task launch. The top-pull branch reloads through `LoadDoctorPageTask` only when `doctPages` is non-null. The bottom-pull branch reads the page id of the last element of `doctPages` and starts `LoadDoctorPageByKeyTask` with it. When the list is null or empty, it calls `listView.onRefreshComplete()` instead. All of this sits in one method, so the dispatch on direction is buried under the loading rules and the two comments that explain them.

My plan is to read the mode into a local once and turn `onRefresh` into a plain dispatcher. Each direction gets a small private method placed after `onDetach`: one reloads the pages and one loads the pages after the last one. The explanatory comments move with the logic they describe. The bottom-pull method can then use an early return for the nothing-to-page-after case rather than an if/else. I keep the local typed as `RefreshMode`, since the widget's mode is compared against `RefreshMode` constants and set with `RefreshMode.BOTH`. That type is probably an enum, which this relies on.

I considered a shared helper that takes either task and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, because the two launch lines look alike. I am not doing that. A helper taking a raw or generically typed `AsyncTask` would pass an `Object[]` as the varargs parameter. A subclass whose `doInBackground` expects a concrete array type such as `Void[]` would then fail with a class cast at run time. Each launch therefore stays written out against its concrete task type, exactly as now.

Behaviour must not move at all. Take a bottom pull with three pages whose last id is "p3": both old and new code start `LoadDoctorPageByKeyTask` with "p3". For a bottom pull with an empty list, both call `onRefreshComplete()` and start nothing. The same holds when `doctPages` is null, since the new check `doctPages == null || doctPages.isEmpty()` is the exact negation of `doctPages != null && doctPages.size()>0`. A top pull with `doctPages` still null does nothing in either version. I deliberately keep that: it does not close the indicator, unlike the bottom case. Aligning the two would be a behaviour change and does not belong in a restructuring. A mode that is neither direction still falls through both comparisons and does nothing.

Nothing outside the method needs to change. The tasks and the adapter still receive `this`, and the receiver setup and `onDetach` pairing are untouched. The new methods go after `onDetach`'s body. A test should check four cases. A top pull with a loaded list starts exactly one reload. A top pull before `onActivityCreated` starts nothing. A bottom pull starts a keyed load with the last element's page id. A bottom pull on an empty list completes the refresh without starting a task.

@@ -34,20 +34,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
-        // A pull from the top reloads only once doctPages has been filled in onActivityCreated.
-        if(pullToRefreshBase.getCurrentMode() == RefreshMode.PULL_FROM_START){
-            if(doctPages != null ){
-                new LoadDoctorPageTask(this,getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }else if(pullToRefreshBase.getCurrentMode() == RefreshMode.PULL_FROM_END){
-            // A bottom pull pages by key, using the last item's page id as the cursor. With no
-            // items there is nothing to page after, so the refresh indicator is closed at once.
-            if(doctPages != null && doctPages.size()>0){
-                String pageId = ((DoctPage)doctPages.get(doctPages.size()-1)).getPageId();
-                new LoadDoctorPageByKeyTask(this,getActivity(),pageId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else{
-                listView.onRefreshComplete();
-            }
+        RefreshMode mode = pullToRefreshBase.getCurrentMode();
+        if(mode == RefreshMode.PULL_FROM_START){
+            reloadPages();
+        }else if(mode == RefreshMode.PULL_FROM_END){
+            loadPagesAfterLast();
         }
     }
 
@@ -90,4 +81,22 @@
         super.onDetach();
         getActivity().unregisterReceiver(updateReceiver);
     }
+
+    // A pull from the top reloads only once doctPages has been filled in onActivityCreated.
+    private void reloadPages(){
+        if(doctPages != null ){
+            new LoadDoctorPageTask(this,getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    // A bottom pull pages by key, using the last item's page id as the cursor. With no
+    // items there is nothing to page after, so the refresh indicator is closed at once.
+    private void loadPagesAfterLast(){
+        if(doctPages == null || doctPages.isEmpty()){
+            listView.onRefreshComplete();
+            return;
+        }
+        String pageId = ((DoctPage)doctPages.get(doctPages.size()-1)).getPageId();
+        new LoadDoctorPageByKeyTask(this,getActivity(),pageId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
